Putting a product on the shelves trusts every successful reply to be complete. When the reply has no body, the callback breaks before the product stops showing as busy. When a storage reply has no goods id, the product is still marked stored and on the shelves, with a blank id. A reply without a buy URL wipes the one the product already had.

A storage reply without a goods id should count as a failure: the product keeps its data, stops showing as busy, and the user sees that it failed. A missing buy URL should leave the existing one alone, and putting a stored product on the shelves should still succeed.

Both put-on callbacks cast `resultObj` to a `MarketProduct` and read from it at once. Nothing checks that the object is there or that its fields are filled. A reply can be reported as successful and still carry little or nothing, and these callbacks have no answer to that. The handler probably passes a null on when the body is empty, though that still has to be checked in the handler itself.

The order of the statements makes the null case worse than a lost result. In both callbacks `setRequesting(false)` comes after the reads from the result. If `resultMarketProduct` is null, the first getter throws and the product stays marked as requesting. If the exception is swallowed somewhere above, the row probably keeps its spinner and the button stops responding for that product. If it is not swallowed, the screen goes down with it.

The blank goods id is quieter but leaves wrong data behind. Take a product with no `wk_itemid` and a storage reply whose goods id is an empty string. Today `wk_itemid` becomes the empty string, and both the storage and approve statuses become "1". The product now claims to be on the shelves, and the comment above that branch says the next tap takes it off. That later call presumably identifies the goods by `wk_itemid`, so it would go out with nothing usable. With the new check, the same reply leaves `wk_itemid` and both statuses as they were, clears the requesting flag and shows "上架失败".

The two paths need different treatment because they depend on the reply to different degrees. Storage creates something new, and the id in the reply is the only thing that links the local product to it. Without that id, I cannot honestly record success. Putting an already stored product on the shelves takes only the buy URL from the reply. If that is missing, the operation itself is still reported as done, so the approve status should still become "1".

For the buy URL I keep the old value when the new one is empty. Suppose the product holds "u1" and the put-on reply has an empty URL. The present code replaces "u1" with the empty string; the new code leaves "u1" and still sets the approve status to "1". A reply with "u2" gives "u2" both before and after. The same rule applies to storage once the goods id has been accepted, so the two paths cannot drift apart on this point. Whatever later reads the product's buy URL then gets the retained value, which is the one visible difference on the success side.

I considered simply moving `setRequesting(false)` to the top of each callback. That would free the button, but the null would still throw and a blank id would still be stored. I also considered substituting an empty `MarketProduct` for a missing result. That avoids the exception but leads straight into the blank id case, so it hides the problem. Checking the id before anything is written to the product deals with both.

The rejected storage reply has to finish exactly as a failed request does: clear the flag, then refresh the spinner only if this row still shows that product. The three `onFailure` methods each spell out those steps. Rather than add a fourth copy, I put them in one small method on `ShelvesClick` and let all four places use it. The identity check against the listener's current product has to survive there, because the row may have been rebound to another product while the request was running. The server failures keep their own message call, so nothing changes for them.

The wording of the new message matters a little. The failure callbacks have a server message and status code to show, but here the server has reported success, so there is no text from it worth passing on. A short "上架失败" through the business toast fits the situation. The next tap can then try again, as the comment on the storage failure already promises for that path. Whether a repeated storage call creates a second entry is up to the server, and an ordinary failure followed by a retry already carries that same question.

The comment at the head of the storage branch says that a successful call returns the new goods id and that both statuses become "1". That is no longer true without a condition, so it has to mention the reply that lacks an id. The fragment that owns this list builds the adapter and calls its methods to clear products, append them and refresh the categories. None of those signatures or results are affected.

A test should drive the callbacks with a null result, an empty goods id and an empty buy URL. For storage, the first two must leave the id, URL and statuses untouched and the requesting flag false. For a stored product, a null result must still set the approve status to "1" and keep the previous URL. A complete reply must still copy both the id and the URL. One more case should rebind the listener to another product before an incomplete storage reply arrives, and check that the first product's flag is cleared while the row's views stay as they are.

@@ -339,6 +339,27 @@
             this.holder = holder;
         }
 
+        /**
+         * Ends a request that left the product as it was. Only the requesting flag is cleared, and
+         * the row is redrawn only if it still shows the product.
+         */
+        private void finishUnchanged(MarketProduct targetMarketProduct) {
+            targetMarketProduct.setRequesting(false);
+            if (prosperProduct == targetMarketProduct) {
+                switchRequestState(targetMarketProduct, holder);
+            }
+        }
+
+        /**
+         * Takes over the buy URL from a put-on reply. If the reply is null or has no URL, the
+         * product keeps the one it already has.
+         */
+        private void updateBuyUrl(MarketProduct targetMarketProduct, MarketProduct resultMarketProduct) {
+            if (resultMarketProduct != null && !Util.isEmpty(resultMarketProduct.getBuy_url())) {
+                targetMarketProduct.setBuy_url(resultMarketProduct.getBuy_url());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The requesting flag lives on the product, not the view. A second tap, even from a
@@ -358,7 +379,9 @@
                                 public void onSuccess(Object targetObj, Object resultObj) {
                                     MarketProduct targetMarketProduct = (MarketProduct) targetObj;
                                     MarketProduct resultMarketProduct = (MarketProduct) resultObj;
-                                    targetMarketProduct.setBuy_url(resultMarketProduct.getBuy_url());
+                                    // The goods id is already known here, so a reply without data
+                                    // still counts as a success.
+                                    updateBuyUrl(targetMarketProduct, resultMarketProduct);
                                     targetMarketProduct.setApprove_status("1");
 
                                     targetMarketProduct.setRequesting(false);
@@ -381,11 +404,7 @@
                                     // On failure only the requesting flag is cleared. The statuses
                                     // stay as they were, so the label is unchanged, and the
                                     // server's message is shown.
-                                    MarketProduct targetMarketProduct = (MarketProduct) targetObj;
-                                    targetMarketProduct.setRequesting(false);
-                                    if (ShelvesClick.this.prosperProduct == targetMarketProduct) {
-                                        switchRequestState(targetMarketProduct, holder);
-                                    }
+                                    finishUnchanged((MarketProduct) targetObj);
                                     ToastUtil.showCenterForServer(context, new MSG(false, false, false, content, statusCode));
                                 }
                             });
@@ -413,26 +432,29 @@
 
                         @Override
                         public void onFailure(Object targetObj, String statusCode, String content) {
-                            MarketProduct targetMarketProduct = (MarketProduct) targetObj;
-                            targetMarketProduct.setRequesting(false);
-                            if (ShelvesClick.this.prosperProduct == targetMarketProduct) {
-                                switchRequestState(targetMarketProduct, holder);
-                            }
+                            finishUnchanged((MarketProduct) targetObj);
                             ToastUtil.showCenterForServer(context, new MSG(false, false, false, content, statusCode));
                         }
                     });
                 } else {
                     // A successful storage call returns the new goods id. It becomes wk_itemid,
                     // and both statuses become "1", so a later tap on this product takes the
-                    // take-off branch.
+                    // take-off branch. A reply without the id is handled as a failure.
                     FoundRestUsage.wpStorage(context, prosperProduct.getId(), "1", prosperProduct.getAid(), "normal", "1",
                             new GsonHttpResponseHandler<MarketProduct>(prosperProduct, MarketProduct.class) {
                                 @Override
                                 public void onSuccess(Object targetObj, Object resultObj) {
                                     MarketProduct targetMarketProduct = (MarketProduct) targetObj;
                                     MarketProduct resultMarketProduct = (MarketProduct) resultObj;
+                                    if (resultMarketProduct == null || Util.isEmpty(resultMarketProduct.getGoods_id())) {
+                                        // Without the id the product could not be taken off again,
+                                        // so nothing is recorded and the next tap retries.
+                                        finishUnchanged(targetMarketProduct);
+                                        ToastUtil.showCenterForBusiness(context, "上架失败");
+                                        return;
+                                    }
                                     targetMarketProduct.setWk_itemid(resultMarketProduct.getGoods_id());
-                                    targetMarketProduct.setBuy_url(resultMarketProduct.getBuy_url());
+                                    updateBuyUrl(targetMarketProduct, resultMarketProduct);
                                     targetMarketProduct.setStorage_status("1");
                                     targetMarketProduct.setApprove_status("1");
                                     targetMarketProduct.setRequesting(false);
@@ -454,11 +476,7 @@
                                     // As on the other paths, failure leaves the storage and
                                     // approve statuses untouched, so the next tap retries the
                                     // storage call.
-                                    MarketProduct targetMarketProduct = (MarketProduct) targetObj;
-                                    targetMarketProduct.setRequesting(false);
-                                    if (ShelvesClick.this.prosperProduct == targetMarketProduct) {
-                                        switchRequestState(targetMarketProduct, holder);
-                                    }
+                                    finishUnchanged((MarketProduct) targetObj);
                                     ToastUtil.showCenterForServer(context, new MSG(false, false, false, content, statusCode));
                                 }
                             }
